The "change" button on the mental-health screen is meant to show a fresh batch of four articles per tap, but its paging drifts. The page counter goes up before the server answers. A failed request therefore skips a page, and an empty page makes every later tap ask for pages further past the end, so the user only ever sees "暂无更多资讯". Quick repeated taps can also skip pages.

The counter should move only when a new batch actually appears. Once the batches run out, tapping should start over from the first batch. A failed load should tell the user and keep the current page.

Today the click handler for the "change" view does `pageIndex += 1`, opens the progress dialog and calls `GetCatalogInfoList(pageIndex)`. The field is changed at once, before any response exists. `GetCatalogInfoList` then replaces `mhbs` only when the parsed `temp` list is non-empty. Otherwise it shows "暂无更多资讯". Its `onFailure` closes the dialog and only logs "server error". Nothing ever moves `pageIndex` back, so the field no longer says which page is on screen. It only says how many times the button has been pressed.

That gap produces two visible faults. Say page 3 is showing and page 4 is the first empty one. A tap sets `pageIndex` to 4, sends pagemax=4 and gets an empty `Data` array. The rows stay, the toast appears, and `pageIndex` remains 4. The next tap sends pagemax=5, then 6, and so on. The button is dead for the rest of the visit, although the server still has three good pages. A failure has the same effect on a smaller scale. If the request for page 4 fails on the network, `pageIndex` is already 4, so the next tap asks for page 5 and page 4 is never shown. The failure itself only reaches the log, and the user sees the dialog vanish with nothing changed.

The label and the fixed `pagecount` of 4 suggest the button means "show me another batch". For that, the natural end-of-list behaviour is to go round again from the first batch, not to stop for good. So I want three things. First, `pageIndex` always names the page whose rows are on screen. Second, a tap asks for `pageIndex + 1` without committing to it. Third, an empty answer for a later page leads back to page 1.

The simplest fix the code suggests is to decrement `pageIndex` again in the failure and empty branches. That is fragile: every exit of the success callback would need its own undo, and there are five of them (null body, failed result state, JSONException, empty page, non-empty page). I prefer to pass the wanted page into `GetCatalogInfoList` and let it assign `pageIndex = page` in the one place where rows are really replaced. Every other path then leaves the field alone with no extra code. The parameter already shadows the field today, so renaming it to `page` and making it final changes no behaviour on its own. It also lets the anonymous handler read it.

To keep `onSuccess` readable, I split the work three ways. The JSON loop moves into a method that turns the `Data` array into a list of `Information` and lets `JSONException` through. That keeps today's guarantee that a broken item leaves `mhbs` untouched, because nothing is applied until parsing has finished. A second method decides what a parsed page means: replace the rows and set `pageIndex`, start over from page 1, or show the "no more" toast. The callback itself only closes the dialog, handles the null body and result-state check, and hands off. The constructor arguments, the `setFISTOP` call and the field names read from each item stay exactly as they are, so the request and the response format the server relies on do not change. The params still carry type, action, authtoken, pagecount 4, pagemax and the same cid.

Wrapping needs a guard against loops and pointless reloads. I add a flag to `GetCatalogInfoList` that says whether an empty answer may lead back to page 1. Taps pass true. The initial load and the restart itself pass false. A restart that comes back empty therefore just shows the toast. I also wrap only when the page on screen is beyond 1. If page 1 is showing and page 2 is empty, there is only one page, and reloading page 1 would change nothing. In that case the user gets the same "暂无更多资讯" as today, and `pageIndex` stays 1, so the next tap asks for page 2 again instead of page 3.

The restart request comes from inside the success callback. So it opens the dialog again and calls `GetCatalogInfoList(1, false)` directly, while the request counts as still running. Before that it shows a short toast, so the user understands why page 1 has reappeared.

The other half of the problem is overlapping requests. `showProgressDialog(false)` probably blocks further input once it is up. Still, taps delivered before it appears each run the handler, and each would ask for a page. I keep a boolean that is true while a list request is outstanding. Every load goes through one small entry method. That method returns at once if a request is running. Otherwise it sets the flag, disables the `change` view, opens the dialog and calls `GetCatalogInfoList`. A matching helper clears the flag and re-enables the view. Every terminal path calls it: the non-empty page, the final empty page, the null body, the failed result state, the JSONException and `onFailure`. The restart path is the one place that deliberately skips it, because another request follows at once.

`onFailure` also gains the same "请求失败..." short toast the two URL fetchers in this class already use. The user then knows why nothing changed, and the kept `pageIndex` means the next tap retries the same page. The log line and the dialog close stay. The null-body, result-state and JSONException paths stay silent, as they are now. The only difference there is that they no longer leave the counter advanced.

Several call sites follow. `initWidgetView` now loads through the entry method with `pageIndex` (1) and no wrapping; its comment about who opens and closes the dialog needs rewording. The unused `GetCatalog` helper calls `GetCatalogInfoList(pageIndex)` after closing its own dialog. I route it through the entry method as well, so it keeps compiling and respects the guard. Comments also need fixing: the file header, the `pageIndex` field doc, the comment before `Tool.setListViewHeightBasedOnChildren` in `initWidgetView` (the refresh now happens in the page-applying method), the click-handler comment, and the shadowing note with its "second tap sends pagemax=3" example, which stops being true once pages can fail or wrap.

Here is a worked example. Page 2 is on screen and page 3 has rows. A tap sends pagecount=4, pagemax=3. The four rows replace `mhbs`, and `pageIndex` becomes 3, just as before. Now page 3 is on screen and page 4 is empty. Today that tap leaves `pageIndex` at 4 with the toast, and every later tap asks for 5, 6 and so on. With the new code `pageIndex` stays 3. The short start-over toast appears, pagemax=1 is sent, page 1's rows replace the list, and `pageIndex` becomes 1. The next tap sends pagemax=2. For a network failure on page 3 while page 2 is showing, today's `pageIndex` is 3 afterwards; with the new code it is still 2, the failure toast shows, and a retry asks for page 3 again.

`onActivityResult` and the `index` logic do not change. The list is still replaced in place through `clear` and `addAll`, so the adapter keeps the same list object, and a row position recorded on click still refers to `mhbs`. `actDestroy` only clears `uiHandler`, which is still used only for the initial scroll.

A test should pin down a few things. An empty later page leads to a pagemax=1 request and leaves `pageIndex` at 1 once rows arrive. An empty page 2 while page 1 is showing sends no further request and keeps `pageIndex` at 1. A failure or malformed body keeps `pageIndex` unchanged and re-enables the button. A second tap made before the first response arrives sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists mental-health articles from the server four at a time, lets the user move to the next
- * page, and opens two server-supplied web pages for online counselling and for assessment.
+ * page and start over from the first one once the pages run out, and opens two server-supplied
+ * web pages for online counselling and for assessment.
  * initWidgetView wires the click handlers, binds mAdapter to the shared mhbs list and requests
  * page 1. Each GetCatalogInfoList response replaces the contents of mhbs, but only when it holds
  * at least one item. Tapping an article stores its position in index and starts the detail screen
@@ -75,10 +76,16 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * One-based page number sent as pagemax. It starts at 1 and the "change" button adds one per
-     * tap.
+     * One-based number of the page whose rows are on screen. It starts at 1 and only changes once
+     * the server has delivered a non-empty page, so a failed or empty request leaves it pointing
+     * at the rows the user is looking at.
      */
     private int pageIndex = 1;
+    /**
+     * True while a list request is outstanding. The "change" button is disabled and further loads
+     * are ignored during that time, so repeated taps cannot skip pages or race each other.
+     */
+    private boolean isLoadingList = false;
     public static SparseArray<String> IDS;
 
     @Override
@@ -106,7 +113,7 @@
         mAdapter = new MentalHealthAdapter(mhbs, mContext);
         listView.setAdapter(mAdapter);
         // The ListView sits inside scrollView; this call is repeated after every list refresh in
-        // GetCatalogInfoList, so the list is handled again each time its rows change.
+        // showPage, so the list is handled again each time its rows change.
         Tool.setListViewHeightBasedOnChildren(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +146,9 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         }, 10);
-        // GetCatalogInfoList's callbacks close this dialog on both success and failure.
-        showProgressDialog(false);
-        GetCatalogInfoList(pageIndex);
+        // requestPage opens the progress dialog; GetCatalogInfoList's callbacks close it on both
+        // success and failure.
+        requestPage(pageIndex, false);
     }
 
     @Override
@@ -167,12 +174,12 @@
                 getUtlFromServer();
 
                 break;
-            // Each tap asks for the next page. A non-empty response replaces the visible rows
-            // rather than appending to them, so at most one page is shown at a time.
+            // Each tap asks for the page after the one on screen. A non-empty response replaces
+            // the visible rows rather than appending to them, so at most one page is shown at a
+            // time. Past the last page the list starts over from page 1, and taps made while a
+            // request is still running are ignored.
             case R.id.change:
-                pageIndex += 1;
-                showProgressDialog(false);
-                GetCatalogInfoList(pageIndex);
+                requestPage(pageIndex + 1, true);
                 break;
             default:
                 break;
@@ -338,7 +345,7 @@
                                 JSONObject jo = ja.getJSONObject(i);
                                 IDS.put(i, jo.optString("FCATALOGID", ""));
                             }
-                            GetCatalogInfoList(pageIndex);
+                            requestPage(pageIndex, false);
                         }
 
                     } catch (JSONException e1) {
@@ -359,16 +366,17 @@
     /**
      * 获取信息列表
      */
-    private void GetCatalogInfoList(int pageIndex) {
-        // The pageIndex parameter shadows the field. It is sent as pagemax, with pagecount fixed
-        // at 4. For example, the second tap on "change" sends pagecount=4 and pagemax=3, together
-        // with the fixed column id.
+    private void GetCatalogInfoList(final int page, final boolean wrapWhenEmpty) {
+        // page is sent as pagemax, with pagecount fixed at 4, together with the fixed column id.
+        // It is the page being asked for; pageIndex only takes this value once the response
+        // brings at least one row. When wrapWhenEmpty is set and the page comes back empty while
+        // a page after the first is on screen, the list starts over from page 1.
         RequestParams params = new RequestParams();
         params.put("type", "InfoAPI");
         params.put("action", "GetCatalogInfoList");
         params.put("authtoken", AppContext.getInstance().getUserToken());
         params.put("pagecount", 4);
-        params.put("pagemax", pageIndex);
+        params.put("pagemax", page);
         // 心理服务栏目 id
         params.put("cid", "a09b2dd8-fba2-4372-a647-29529797");
         HttpUtil.get1(params, new AsyncHttpResponseHandler() {
@@ -377,82 +385,135 @@
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                 // The dialog is closed before any parsing, so every success path dismisses it.
                 closeProgressDialog();
-                // A null body is skipped, which leaves the current rows and shows no message.
-                if (arg2 != null) {
-                    String data = new String(arg2);
-                    Log.e(TAG, data);
-                    try {
-                        JSONObject js = new JSONObject(data);
-                        if (getResultState(js)) {
-                            JSONArray ja = js.getJSONArray("Data");
-                            // Rows are collected in temp first, so a JSONException on any item
-                            // leaves mhbs and the visible page untouched.
-                            ArrayList<Information> temp = new ArrayList<Information>();
-                            for (int i = 0; i < ja.length(); i++) {
-
-                                JSONObject jo = ja.getJSONObject(i);
-                                String DZBS = jo.optString("DZBS");// 点赞标识
-
-                                String DZS = jo.optString("DZS");// 点赞数
-
-                                String FBR = jo.optString("FBR");// 发布人
-
-                                String FTP = jo.optString("FTP");// 图片路径
-
-                                String FURL = jo.optString("FURL");// 文章分享地址
-                                String READED = jo.optString("READED");//阅读状态
-                                jo.optString("RN");
-                                String XXID = jo.optString("XXID");// 主键
-
-                                String XXSJ = jo.optString("XXSJ");// 日期
-
-                                String XXMC = jo.optString("XXMC");// 新闻标题
-
-                                String PLS = jo.optString("PLS");// 评论数
-
-                                String FXS = jo.optString("FXS");// 分享数
-
-                                String FISTOP = jo.optString("FISTOP");
-                                // The constructor arguments are positional. The two empty strings
-                                // and the trailing "1" are the same for every row built here, and
-                                // FISTOP is set separately because the constructor does not take
-                                // it.
-                                Information bean = new Information(
-                                        XXID, XXMC, FURL, XXSJ, DZS, "", FXS,
-                                        FTP, "", FBR, DZBS, PLS, READED, "1");
-                                bean.setFISTOP(FISTOP);
-                                temp.add(bean);
-
-                            }
-                            // Only a non-empty page replaces the rows. An empty Data array keeps
-                            // the current page on screen and shows the "no more" toast instead.
-                            if (temp.size() > 0) {
-                                mhbs.clear();
-                                mhbs.addAll(temp);
-                                mAdapter.notifyDataSetChanged();
-                                Tool.setListViewHeightBasedOnChildren(listView);
-                            } else {
-                                Tool.DisplayToast_Long(mContext, "暂无更多资讯");
-                            }
-
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                // A null body, a failed result state or a malformed body leaves the current rows
+                // and pageIndex as they are and shows no message.
+                if (arg2 == null) {
+                    finishListRequest();
+                    return;
                 }
-
+                String data = new String(arg2);
+                Log.e(TAG, data);
+                ArrayList<Information> temp;
+                try {
+                    JSONObject js = new JSONObject(data);
+                    if (!getResultState(js)) {
+                        finishListRequest();
+                        return;
+                    }
+                    // Rows are collected in temp first, so a JSONException on any item
+                    // leaves mhbs and the visible page untouched.
+                    temp = parseInformationList(js.getJSONArray("Data"));
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    finishListRequest();
+                    return;
+                }
+                showPage(page, temp, wrapWhenEmpty);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // On failure the dialog is closed and the error is only logged; mhbs is not
-                // changed.
+                // On failure the dialog is closed, the error is logged and the user is told.
+                // mhbs and pageIndex are not changed, so the next tap asks for the same page.
                 closeProgressDialog();
                 ELog.e(TAG, "server error");
+                finishListRequest();
+                Tool.DisplayToast_Short(getApplicationContext(),"请求失败...");
             }
         });
+    }
+
+    /**
+     * Turns the Data array of a GetCatalogInfoList response into rows. Any JSONException is
+     * passed on, so a broken item yields no rows at all rather than a partial page.
+     */
+    private ArrayList<Information> parseInformationList(JSONArray ja) throws JSONException {
+        ArrayList<Information> temp = new ArrayList<Information>();
+        for (int i = 0; i < ja.length(); i++) {
+
+            JSONObject jo = ja.getJSONObject(i);
+            String DZBS = jo.optString("DZBS");// 点赞标识
+
+            String DZS = jo.optString("DZS");// 点赞数
+
+            String FBR = jo.optString("FBR");// 发布人
+
+            String FTP = jo.optString("FTP");// 图片路径
+
+            String FURL = jo.optString("FURL");// 文章分享地址
+            String READED = jo.optString("READED");//阅读状态
+            jo.optString("RN");
+            String XXID = jo.optString("XXID");// 主键
+
+            String XXSJ = jo.optString("XXSJ");// 日期
+
+            String XXMC = jo.optString("XXMC");// 新闻标题
+
+            String PLS = jo.optString("PLS");// 评论数
+
+            String FXS = jo.optString("FXS");// 分享数
+
+            String FISTOP = jo.optString("FISTOP");
+            // The constructor arguments are positional. The two empty strings
+            // and the trailing "1" are the same for every row built here, and
+            // FISTOP is set separately because the constructor does not take
+            // it.
+            Information bean = new Information(
+                    XXID, XXMC, FURL, XXSJ, DZS, "", FXS,
+                    FTP, "", FBR, DZBS, PLS, READED, "1");
+            bean.setFISTOP(FISTOP);
+            temp.add(bean);
+
+        }
+        return temp;
+    }
+
+    /**
+     * Applies a parsed page. A non-empty page replaces the rows and becomes the current page. An
+     * empty page after the first one on screen starts over from page 1 when wrapping is allowed;
+     * otherwise the current page stays and the "no more" toast is shown.
+     */
+    private void showPage(int page, ArrayList<Information> rows, boolean wrapWhenEmpty) {
+        if (rows.size() > 0) {
+            pageIndex = page;
+            mhbs.clear();
+            mhbs.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            Tool.setListViewHeightBasedOnChildren(listView);
+            finishListRequest();
+        } else if (wrapWhenEmpty && pageIndex > 1) {
+            // The request stays marked as running, because the first page is fetched at once.
+            // wrapWhenEmpty is false for it, so an empty first page cannot loop.
+            Tool.DisplayToast_Short(getApplicationContext(), "已经是最后一批了，为您从头开始");
+            showProgressDialog(false);
+            GetCatalogInfoList(1, false);
+        } else {
+            finishListRequest();
+            Tool.DisplayToast_Long(mContext, "暂无更多资讯");
+        }
+    }
+
+    /**
+     * Starts loading the given page unless a list request is already running. The "change"
+     * button stays disabled until the request ends.
+     */
+    private void requestPage(int page, boolean wrapWhenEmpty) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        change.setEnabled(false);
+        showProgressDialog(false);
+        GetCatalogInfoList(page, wrapWhenEmpty);
+    }
+
+    /**
+     * Marks the running list request as finished and lets the "change" button be used again.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        change.setEnabled(true);
     }
 
     /**
